The mapping editor opens with both schema trees fully expanded, but once a user has collapsed or expanded nodes by hand there is no quick way back to either overview. Large schemas mean clicking node after node. Reloading the section to get everything expanded again also rebuilds the connection list from the model, so unapplied edits are lost.

The editor should offer one-click "Expand All" and "Collapse All" actions next to "Clear Connections". Each action should work on both trees at once, and the connection lines on the canvas must follow the nodes afterwards, just as they do after a manual expand or collapse.

Today the top row of the composite's three-column grid holds the label, which spans two columns, and the "Clear Connections" button, which sits at the end of the third. Below that row are the input tree, the MapCanvas and the output tree. The only time both trees are expanded programmatically is in setModel, which calls leftViewer.expandAll() and rightViewer.expandAll() before handing the viewers to the canvas. After that, expansion state changes only when the user clicks an expander. The TreeListener expandListener then queues a refresh that updates the canvas checkboxes, moves the figures of both trees, redraws, and deselects the tree that sent the event.

That leaves a gap. A user who has collapsed parts of a large schema, or who wants to collapse everything to see the top-level structure, has to click each node. The only way back to the fully expanded view is for the property section to call setModel again. Its own doc comment says it rebuilds adds from the model and discards unapplied connection edits. So the one existing "expand everything" path is also a "lose your work" path, and that is worth fixing with an explicit action.

I want two buttons, "Expand All" and "Collapse All", that act on both trees together. Acting on one tree at a time would double the buttons and clutter a cramped header. It also would not match how the canvas treats the pair: every expand or collapse refresh in the current code repositions both trees' figures anyway.

The layout is the first thing to settle. The grid has exactly three columns, and the second row fills all three with the left tree, the canvas and the right tree. Adding two more buttons directly to the grid would push the top row to five cells and wrap, which shifts the trees out of their columns. Instead I put a small Composite, buttonBar, into the third cell using the existing bordGridData, so it still ends up right-aligned where the clear button was. The bar gets its own three-column GridLayout with zero margins, so the buttons do not gain padding compared with the old lone button. buttonClear becomes a child of the bar instead of this. It is private and referenced only through its field, so nothing outside depends on its parent. MapCanvas reaches the composite through its own getParent(), and the canvas's parent does not change. I adapt the bar through the toolkit so it picks up the form background like the trees and the composite do.

The harder part is keeping the canvas consistent. The refresh sequence currently lives twice inside expandListener: updateAllCheckboxes, changeFigureLocations for the left tree, changeFigureLocations for the right tree, redraw. The new buttons need exactly the same four calls. A third copy is how these sequences drift apart, so I pull them into a private refreshCanvas() and have both listener callbacks use it. The callbacks keep their own asyncExec wrapper and their deselectAll on the event source, so their behaviour does not change. The comment above treeCollapsed, about delaying the refresh until item bounds are current, stays true as written.

For the buttons I cannot rely on expandListener. TreeViewer.expandAll and collapseAll change item state programmatically, and SWT probably sends no TreeEvent for programmatic expansion. The canvas would keep drawing lines at the old item positions. So the button handlers call the viewers directly and then schedule the refresh themselves. Programmatic expansion likely updates bounds immediately. Collapsing everything can still move the scroll position and leave the vertical bar's layout pending, though. Using the same asyncExec pattern as the listeners costs nothing and makes both paths read item bounds at the same point. The queued runnable checks isDisposed() before touching anything, because the section can be torn down between the click and the queued run. It then calls refreshCanvas and deselects both trees, mirroring what the listener does for the single tree that sent its event.

Before setModel has run, the viewers have no input and the canvas has not been given viewers or a model through mapCanvas.setInput. Calling changeFigureLocations on a canvas in that state is something I would rather not find out about, because it probably assumes its inputs are present. So expandAll and collapseAll return early when leftViewer.getInput() is null. setModel sets the viewer inputs and then, in the same call, binds the canvas. A non-null viewer input is therefore a reasonable sign that the canvas has its inputs too. I considered disabling the two buttons until setModel runs instead. That would need extra enabling logic inside setModel and would tie the new feature into the model-loading path, which the early return avoids.

I keep the new helpers private. The property section only constructs the composite, calls setModel and reads getAdds(), so nothing else needs them, and exposing them now would create API nobody asked for. The button listeners follow the file's existing style: anonymous SelectionListener fields with an empty widgetDefaultSelected, registered in initialize next to clearListener.

Two examples show the difference. Take an outbound schema whose root has three children, each with a few leaves, and a connection drawn to one of the leaves. The user collapses all three children by hand. Today, getting back to the full view takes three clicks on the right tree. The alternative is a setModel reload, which resets adds to whatever the model holds and drops any connection made since. With the change, one click on "Expand All" expands both trees. The queued refresh then repositions the leaf figure to its restored row and redraws the line, and the adds list is not touched at all.

For the reverse case, the editor has just loaded, with both trees fully expanded and nothing selected. A click on "Collapse All" hides everything below the roots in both trees. The canvas then runs updateAllCheckboxes and changeFigureLocations for each tree. These are the same calls a manual collapse triggers today, so connections to hidden nodes are handled however the canvas already handles them for a hand-collapsed parent. I am not adding any new canvas behaviour.

A few things stay as they were, and I want to be sure of them. setModel still expands both trees itself and uses its own syncExec path to bind the canvas and load connections. I do not route it through the new helpers, because it needs the synchronous ordering of setInput before loadConnections. The clear button still sends its clicks to clearListener, and its enabled state is still driven only by updateClear from connectionMade and connectionRemoved. dispose still removes only the tree listeners. The new buttons are children of the bar, which is a child of this composite, so they are disposed along with it and hold no listeners on widgets that outlive it.

Some comments need mending. The header comment describes the top row as a label and a "Clear Connections" button, and the initialize doc says "the button sits at the end of the third". Both become false once three buttons share that cell, so I reword them to describe the button row.

A test should pin down the following. With a model loaded and some nodes collapsed by hand, "Expand All" leaves every item in both trees expanded and nothing selected. "Collapse All" leaves only the top-level items visible, with nothing selected. In both cases the adds list, and therefore getAdds() and getAddsAsList(), keeps the same elements in the same order, and no dirty event fires, since expansion is view state and not model state. Clicking either button before setModel must not throw and must leave the canvas untouched. A further check is that a manual expand still refreshes and deselects only the tree that sent the event, which confirms the shared refreshCanvas did not change the listener's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds a mapping editor with a label and a "Clear Connections" button on top. Below them sit an
+ * Builds a mapping editor with a label and a row of "Expand All", "Collapse All" and "Clear
+ * Connections" buttons on top. The expand and collapse buttons act on both trees at once and move
+ * the canvas figures afterwards. Below them sit an
  * input schema tree on the left, a MapCanvas in the middle and an output schema tree on the right.
  * setModel collects the model's RAdd transforms into the adds list and loads the inbound and
  * outbound XSD documents into the two viewers. It then passes both viewers and the model to the
@@ -63,6 +65,9 @@
 	private MapCanvas mapCanvas = null;
 	private Label label = null;
 	private Button buttonClear = null;
+	private Button buttonExpand = null;
+	private Button buttonCollapse = null;
+	private Composite buttonBar = null;
 	private FormToolkit factory = null;
 	/**
 	 * The list of RAdd connections being edited. initialize hands this same object to
@@ -108,10 +113,7 @@
 			// trees and redraws the canvas.
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
-					mapCanvas.updateAllCheckboxes();
-					mapCanvas.changeFigureLocations(leftViewer.getTree());
-					mapCanvas.changeFigureLocations(rightViewer.getTree());
-					mapCanvas.redraw();
+					refreshCanvas();
 					((org.eclipse.swt.widgets.Tree) e.getSource()).deselectAll();
 
 				}
@@ -120,11 +122,8 @@
 		
 		public void treeExpanded(final TreeEvent e) {
 			Display.getCurrent().asyncExec(new Runnable() {
-				public void run() {				
-					mapCanvas.updateAllCheckboxes();
-					mapCanvas.changeFigureLocations(leftViewer.getTree());
-					mapCanvas.changeFigureLocations(rightViewer.getTree());
-					mapCanvas.redraw();
+				public void run() {
+					refreshCanvas();
 					((org.eclipse.swt.widgets.Tree)e.getSource()).deselectAll();
 				}
 			});
@@ -136,6 +135,22 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			mapCanvas.clearConnections();
+		}
+	};
+	
+	SelectionListener expandAllListener = new SelectionListener(){
+		public void widgetDefaultSelected(SelectionEvent e) {}
+
+		public void widgetSelected(SelectionEvent e) {
+			expandAll();
+		}
+	};
+	
+	SelectionListener collapseAllListener = new SelectionListener(){
+		public void widgetDefaultSelected(SelectionEvent e) {}
+
+		public void widgetSelected(SelectionEvent e) {
+			collapseAll();
 		}
 	};
 
@@ -148,7 +163,8 @@
 
 	/**
 	 * The three-column grid fills in the order the children are created. The label spans two
-	 * columns and the button sits at the end of the third. The next row holds the left tree, the
+	 * columns and the bar holding the three buttons sits at the end of the third. The next row
+	 * holds the left tree, the
 	 * canvas and the right tree, and each of them grows to fill its cell.
 	 */
 	private void initialize() {
@@ -188,9 +204,27 @@
 		label.setLayoutData(gridData);
 		label.setBackground(ColorConstants.white);
 		
-		buttonClear = new Button(this,SWT.PUSH);
+		// The three buttons share the third cell of the top row, so the row of trees and canvas
+		// below keeps its three columns.
+		GridLayout buttonBarLayout = new GridLayout();
+		buttonBarLayout.numColumns = 3;
+		buttonBarLayout.makeColumnsEqualWidth = false;
+		buttonBarLayout.marginWidth = 0;
+		buttonBarLayout.marginHeight = 0;
+		
+		buttonBar = new Composite(this, SWT.NONE);
+		buttonBar.setLayout(buttonBarLayout);
+		buttonBar.setLayoutData(bordGridData);
+		factory.adapt(buttonBar);
+		
+		buttonExpand = new Button(buttonBar,SWT.PUSH);
+		buttonExpand.setText("Expand All");
+		
+		buttonCollapse = new Button(buttonBar,SWT.PUSH);
+		buttonCollapse.setText("Collapse All");
+		
+		buttonClear = new Button(buttonBar,SWT.PUSH);
 		buttonClear.setText("Clear Connections");
-		buttonClear.setLayoutData(bordGridData);
 		
 		// RIGHT_TO_LEFT mirrors the left tree so that its text and expanders sit against the
 		// canvas side.
@@ -227,6 +261,8 @@
 		righttree.getVerticalBar().addSelectionListener(scrollListener);
 		
 		buttonClear.addSelectionListener(clearListener);
+		buttonExpand.addSelectionListener(expandAllListener);
+		buttonCollapse.addSelectionListener(collapseAllListener);
 		
 		factory.adapt(lefttree);
 		factory.adapt(mapCanvas);
@@ -285,6 +321,56 @@
 		
 	}
 	
+	
+	/**
+	 * Expands every node of both trees. Does nothing before setModel has given the viewers input.
+	 */
+	private void expandAll() {
+		if (leftViewer.getInput() == null) {
+			return;
+		}
+		leftViewer.expandAll();
+		rightViewer.expandAll();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Collapses both trees down to their top-level items. Does nothing before setModel has given
+	 * the viewers input.
+	 */
+	private void collapseAll() {
+		if (leftViewer.getInput() == null) {
+			return;
+		}
+		leftViewer.collapseAll();
+		rightViewer.collapseAll();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Expanding or collapsing through the viewer sends no TreeEvent, so expandListener does not
+	 * run. The refresh is queued the same way the listener queues it, and both trees are
+	 * deselected afterwards.
+	 */
+	private void scheduleRefresh() {
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				if (isDisposed()) {
+					return;
+				}
+				refreshCanvas();
+				leftViewer.getTree().deselectAll();
+				rightViewer.getTree().deselectAll();
+			}
+		});
+	}
+
+	private void refreshCanvas() {
+		mapCanvas.updateAllCheckboxes();
+		mapCanvas.changeFigureLocations(leftViewer.getTree());
+		mapCanvas.changeFigureLocations(rightViewer.getTree());
+		mapCanvas.redraw();
+	}
 	
 	/**
 	 * Adds a single left-aligned column 140 pixels wide. Cells show the element's "name"
